Automatic PSP syncs dry up in a process that stays alive. After one sync has started successfully, ordinary connectivity broadcasts are ignored for the rest of the process, and a Wi-Fi connection can start just one more. A till that runs for weeks therefore stops syncing by itself until it is restarted.

Once half an hour has passed since the last sync started, the next broadcast that reports a connection should be able to start a new one. A broadcast about a lost or unfinished connection must not use up that chance. The host app should be able to choose another period, or keep today's behaviour.

The routing in onReceive hangs on two static flags. busy goes to true just before initiatePspSync is called, and according to the header comment it is cleared only when that call throws. A sync that starts normally therefore leaves busy set. From then on the test on noConnectivity and busy sends every broadcast into the Wi-Fi-only branch, where any action other than "android.net.wifi.STATE_CHANGE" does nothing.

That branch has its own latch. synced records a successful start there, and its comment says that once it is true no further syncs start for the life of the process. Taken together, a process gets one successful start from the general branch, at most one more over Wi-Fi, and then silence. For a short-lived app that hardly matters. For a point-of-sale app that is rarely killed, it means the connectivity trigger stops working.

The flags do have a purpose: connectivity broadcasts tend to come in bursts, and without busy each one would start a sync. So I want to keep the hold and give it an end. The natural end would be the moment the sync finishes, but both calls pass null to initiatePspSync, so this class gets no word of completion. That argument is probably a listener of some kind, but I would have to check its contract, including whether it reports failures, before building on it. Elapsed time needs none of that.

Another way would be to clear the flags whenever a broadcast reports no connectivity, so that each reconnect earns a sync. It is smaller, but on a flaky network it would start a sync at every dropout, and on a stable network it would never start a second one unless the link dropped. A minimum period puts a limit on the first case. Neither approach creates a timer: a sync still needs a broadcast to set it off, which is this receiver's whole job.

I record the start time beside both places where busy becomes true, and check it just before the existing routing test. If the period is over, I clear busy and synced together. Clearing only busy would let the general branch start a sync while the Wi-Fi branch stayed latched for good, so later periods would behave differently from the first. Clearing both gives the broadcast the same choice as the very first one in the process.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it counts time spent asleep, so a corrected date can neither prolong the hold nor cut it short. It starts over at reboot, but the static fields do not survive a reboot either. The stored value matters only while busy is true, so a failed attempt, which clears busy, needs no extra clean-up.

The awkward case is a Wi-Fi state broadcast that arrives while the link is going down or still coming up. Such a broadcast normally lacks the no-connectivity extra, so noConnectivity falls back to false. If I released the flags on elapsed time alone, it would land in the general branch, start a sync without a network and hold back the next proper attempt for another half hour. So the check also asks what the broadcast says. For the Wi-Fi action it needs a NetworkInfo that is connected; for anything else it needs noConnectivity to be false. When the answer is no, the flags stay as they are, and the next broadcast that reports a connection still finds the period over.

Take a sync that starts at elapsed time 1,000,000 ms, followed by an ordinary connectivity broadcast with a network at 4,600,000 ms. Under the present lines busy is still true, the broadcast enters the Wi-Fi-only branch, its action does not match, and nothing happens. Under the new lines the difference is 3,600,000 ms against a default period of 1,800,000 ms, so both flags are cleared, the general branch is taken and, if the app is registered, a sync starts and the clock is stamped afresh. A Wi-Fi broadcast at the same moment with a disconnected NetworkInfo changes neither flag and starts nothing, as today.

The boundary is inclusive. With the same start, a broadcast at 2,799,999 ms is still held back, while one at 2,800,000 ms is let through. A Wi-Fi connection inside the period can still start its one extra sync if synced is false, exactly as it does now. That start also stamps the time, so the period always runs from the most recent attempt.

Half an hour is a judgement. It is long enough to absorb a burst of broadcasts and short enough that a till picks up again within the same shift. Since the right figure depends on the host app, I add a public static setter, setResyncInterval, which takes milliseconds. Zero or a negative value turns repeats off, and that restores the present behaviour in full. It has to be static because the platform usually creates a fresh receiver per broadcast, so a value kept on an instance would be lost. The field is volatile because an app may set it from another thread, and the check reads it once so that both comparisons use the same number.

Several comments stop being true and need to follow: the header's claim that busy is cleared only on an exception, and the statement that synced lasts for the life of the process. The action name in the new check stays the same literal the routing uses, so both recognise exactly the same broadcasts. A missing NetworkInfo counts as not connected in the check, so such a broadcast goes on to the old path with the flags unchanged.

Tests should control the clock and the library. They should pin down that a second ordinary broadcast is ignored one millisecond before the period ends and starts a sync when it ends; that a disconnected Wi-Fi broadcast after the period starts nothing, and that a connected one right after it does; that the Wi-Fi path works again after a release; and that a period of zero keeps the hold however much time goes by. As the state is static, each test has to reset it first.

@@ -1,10 +1,12 @@
 /*
  * Starts a PSP sync through the library singleton when connectivity broadcasts arrive and the app
  * is registered. Two static flags, shared by every receiver instance in the process, steer this.
- * busy is set before each sync attempt and cleared only when initiatePspSync throws. synced
- * records a successful start from the Wi-Fi path. While there is no connectivity or busy is set,
- * only a connected "android.net.wifi.STATE_CHANGE" broadcast can start a sync, and only while
- * synced is false. Otherwise every broadcast starts one.
+ * busy is set before each sync attempt and cleared when initiatePspSync throws. synced records a
+ * successful start from the Wi-Fi path. While there is no connectivity or busy is set, only a
+ * connected "android.net.wifi.STATE_CHANGE" broadcast can start a sync, and only while synced is
+ * false. Otherwise every broadcast starts one. Once the resync interval has passed since the last
+ * sync started, the next broadcast that reports a connection clears both flags, so that a
+ * long-running process keeps syncing.
  */
 package com.adyen.adyenpos.receiver;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adyen.library.AdyenLibraryInterface;
@@ -29,13 +32,24 @@
 
     /**
      * Static, so it outlives the receiver object that set it; while true, broadcasts are routed to
-     * the Wi-Fi-only branch.
+     * the Wi-Fi-only branch. Released again when a repeat sync is due.
      */
     private static boolean busy;
     /**
-     * Once true, the Wi-Fi branch starts no further syncs for the life of the process.
+     * Once true, the Wi-Fi branch starts no further syncs until a repeat sync is due.
      */
     private static boolean synced = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest sync attempt; only meaningful while busy is true.
+     */
+    private static long syncStartedAt;
+
+    private final static long DEFAULT_RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long a started sync holds back later ones, in milliseconds; zero or less means for the
+     * life of the process.
+     */
+    private static volatile long resyncIntervalMs = DEFAULT_RESYNC_INTERVAL_MS;
 
 
     @Override
@@ -51,6 +65,13 @@
 
 
             AdyenLibraryInterface lib = LibraryReal.getLib();
+            // A sync that started long enough ago no longer holds back new ones. Clearing both
+            // flags gives this broadcast the same choice as the first one in the process.
+            if (busy && isResyncDue(intent, noConnectivity))
+            {
+                busy = false;
+                synced = false;
+            }
             if (noConnectivity || busy)
             {
                 // Exact, case-sensitive match; any other action in this branch does nothing.
@@ -65,6 +86,7 @@
                             {
                                 Log.d(tag, "connectivity changed");
                                 busy = true;
+                                syncStartedAt = SystemClock.elapsedRealtime();
                                 try
                                 {
                                     lib.initiatePspSync(null);
@@ -94,6 +116,7 @@
                 {
                     Log.d(tag, "connectivity changed");
                     busy = true;
+                    syncStartedAt = SystemClock.elapsedRealtime();
                     try
                     {
                         lib.initiatePspSync(null);
@@ -118,4 +141,35 @@
             LogDiagnose.e(tag, "", e, false);
         }
     }
+
+    /**
+     * Sets how long after the start of a sync a new connection may start another one. It also
+     * applies to a sync that has already started.
+     *
+     * @param millis the period in milliseconds; zero or less turns repeat syncs off
+     */
+    public static void setResyncInterval(long millis)
+    {
+        resyncIntervalMs = millis;
+    }
+
+    /**
+     * True when the resync interval is over and this broadcast reports a connection. Wi-Fi state
+     * broadcasts are judged by their network info, because they are also sent while the link goes
+     * down or is still coming up.
+     */
+    private static boolean isResyncDue(Intent intent, boolean noConnectivity)
+    {
+        long interval = resyncIntervalMs;
+        if (interval <= 0 || SystemClock.elapsedRealtime() - syncStartedAt < interval)
+        {
+            return false;
+        }
+        if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction()))
+        {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        return !noConnectivity;
+    }
 }
